A federation context can forget that its delivery thread has to be stopped. If an ack arrives before the thread has been reported as running, that later report overwrites the stop request, and the thread goes on as if nobody had asked for it to end. The action and the thread are also shared between threads with nothing to guarantee that one sees what another wrote.

A pending stop should survive a late running report, the reporter should be able to learn that its report was refused, and starting a new cycle must remain possible. State changes must be visible across threads.

The context carries one piece of state that matters for the life of a delivery, the `action` field. It starts at `CREATE_THREAD`, `handleAck` moves it to `STOP_THREAD`, and `RUNNING_THREAD` is reached only through `setManagementAction`. That setter is a bare assignment: whatever arrives last wins, regardless of what was there before.

Last write wins is wrong for one particular pair of values. `STOP_THREAD` is a request that somebody still has to act on, while `RUNNING_THREAD` is only a report that a thread has been started. When the report comes after the request, the request is gone, and nothing in the context remembers it.

This order is reachable. `FederationManager` is what marks a context as running, and it also calls `handleAck` on a context. The delivery thread, for its part, hands an ack with the value 99 to its own handler. A delivery that fails straight away can therefore probably get its ack through while the manager is still between starting the thread and marking it as running. I infer that sequence from the calls, so whether the manager holds a lock of its own around both steps still has to be checked. The context should not depend on it either way.

Take a concrete run on a fresh context. The action is `CREATE_THREAD`, `handleAck` is called, then `setManagementAction(Action.RUNNING_THREAD)`. Today the values go `CREATE_THREAD`, `STOP_THREAD`, `RUNNING_THREAD`, and `getManagementAction` answers `RUNNING_THREAD`. The manager compares that answer with `RUNNING_THREAD` to decide whether there is something to do, so the context most likely looks healthy and its thread is left alone.

With the new rule the same calls go `CREATE_THREAD`, `STOP_THREAD`, and stay there. The late report is refused, `setManagementAction` returns false, and `getManagementAction` answers `STOP_THREAD`. The manager's comparison then sees a context that still needs attention. The normal order is unaffected: `CREATE_THREAD`, then a running report that is taken and returns true, then an ack that gives `STOP_THREAD`.

I keep the refusal as narrow as I can. Only `RUNNING_THREAD` on top of `STOP_THREAD` is turned down. Setting `STOP_THREAD` again is harmless, and `CREATE_THREAD` after a stop is accepted because it is an explicit wish to begin again, after which a running report is valid once more. A stricter table of permitted transitions is tempting with three enum values, but it would reject sequences that are accepted now, for no gain I can point to.

An alternative is a separate boolean for a pending stop next to `action`. I decide against it because the two could then contradict each other, and every reader of `getManagementAction` would have to learn about the second field. `STOP_THREAD` already says exactly that a stop is pending; it only needs protection from being overwritten.

The refusal also has to be observable. Silently ignoring a setter call would be a trap for whoever marks the context as running and assumes it worked. Throwing is worse, since losing this race is an ordinary event and not a programming error. Returning a boolean fits: the existing calls in the manager are plain statements, so they still compile and may ignore the result, while a caller that wants to stop the thread at once can test it.

The second half of the problem is visibility. Neither `action` nor `federationDeliveryThread` is volatile, and none of their accessors takes a lock. If the ack comes in on one thread and the manager reads on another, nothing in this class obliges the reader ever to see `STOP_THREAD`. Preserving the request is of little use if it can go unseen.

Making `action` volatile would settle the reads, but not the new rule. The setter now checks the current value and then assigns, and an ack could slip in between those two steps and be overwritten all over again. So the check and the assignment have to be one atomic step that also excludes `handleAck`. An `AtomicReference` with a compare loop would do it too, yet plain synchronized methods are easier to read here and cover the thread reference in the same way.

The cost is small. Each synchronized method only touches fields of the context and calls nothing outside it, so holding the monitor there cannot lead into another lock. `broadcastContext` is final and needs no such care. The one remaining assumption is that a new context is handed to other threads safely after construction, which is a matter for whoever stores it, and which I expect the manager to do already.

Two neighbouring cases keep their present outcome. An ack on a context whose thread has never been set still gives `STOP_THREAD` with a null thread, so code that stops the thread must cope with that as it does today. And the action and the thread remain two separate values: each is read consistently, but reading one and then the other is not a single step. Nothing in the race I describe needs them to be, so I leave that alone.

The comments have to follow the behaviour. The one on `action` describes how its values are reached and should now say that a stop holds until a new cycle begins. The enum constants have no description at all, and since the whole fix rests on the difference between a request and a report, each should state what it means. The class description is the right place for the overall cycle and for the locking rule. The order of the constants stays as it is.

A test should pin down the late report first: ack, then running, expecting false and `STOP_THREAD`. It should then set `CREATE_THREAD`, expect true, and check that a running report is accepted again. The plain path from `CREATE_THREAD` to `RUNNING_THREAD` to `STOP_THREAD` deserves a case, as does a stop set through `setManagementAction` instead of `handleAck`, because both must be kept equally. What still needs checking in the manager is that it never counts on going directly from `STOP_THREAD` to `RUNNING_THREAD` to revive a context; if it does, it has to pass through `CREATE_THREAD`.

@@ -3,6 +3,14 @@
 /**
  * A federation context defines a context for a federation broadcast. It gathers a broadcast context, a
  * federation handler, a federation delivery thread as well as the managed action on this pair.
+ * <p>
+ * The managed action follows the life of the delivery thread: CREATE_THREAD, then RUNNING_THREAD, then
+ * STOP_THREAD. A stop request may arrive at any moment, even between the start of the thread and the
+ * report that it is running. Such a request is kept: once the action is STOP_THREAD, a late
+ * RUNNING_THREAD is refused. Only CREATE_THREAD opens a new cycle.
+ * <p>
+ * The action and the thread are read and written under the monitor of the context, since an ack may
+ * come from another thread than the one that manages the context.
  * 
  *  @see FederationManager
  *  @see FederationDeliveryThread
@@ -19,20 +27,35 @@
   private final BroadcastContext broadcastContext;
   
   /**
-   * This stays null until setFederationDeliveryThread is called.
+   * This stays null until setFederationDeliveryThread is called. Guarded by the monitor of this
+   * object.
    */
   private FederationDeliveryThread federationDeliveryThread;
   /**
    * The action starts at CREATE_THREAD and handleAck moves it to STOP_THREAD. RUNNING_THREAD is
-   * only reached through setManagementAction.
+   * only reached through setManagementAction, and never directly from STOP_THREAD: a stop request
+   * holds until CREATE_THREAD is set again. Guarded by the monitor of this object.
    */
   private Action action;
 
   
   protected enum Action
   {
+    /**
+     * A delivery thread has to be created. This opens a new cycle, also after a stop.
+     */
     CREATE_THREAD,
+
+    /**
+     * The delivery thread has to be stopped. This is a request: it must not be lost before
+     * somebody has acted on it.
+     */
     STOP_THREAD,
+
+    /**
+     * The delivery thread has been started. This is only a report: it never replaces a stop
+     * request.
+     */
     RUNNING_THREAD;
   }
   
@@ -53,9 +76,10 @@
 
   
   /**
-   * Handles the ack event: the delivery thread is to be stopped.
+   * Handles the ack event: the delivery thread is to be stopped. The request is kept even if the
+   * thread is reported as running afterwards.
    */
-  protected void handleAck()
+  protected synchronized void handleAck()
   {
     // An ack always requests a stop, whatever the current action is.
     action = Action.STOP_THREAD;
@@ -67,20 +91,44 @@
    *
    * @return the current action of the manager
    */
-  protected Action getManagementAction()
+  protected synchronized Action getManagementAction()
   {
     return action;
   }
 
 
   /**
-   * Sets the current action description of the manager
+   * Sets the current action description of the manager. A RUNNING_THREAD that comes after a stop
+   * request is refused, since it would make the context forget that its thread has to be stopped.
+   * Any other action is always taken.
    *
    * @param anAction the current action description
+   *
+   * @return true if the action is taken, false if a pending stop request is kept instead
    */
-  protected void setManagementAction(Action anAction)
+  protected synchronized boolean setManagementAction(Action anAction)
   {
+    if (losesStopRequest(anAction))
+    {
+      return false;
+    }
+
     action = anAction;
+    return true;
+  }
+
+
+  /**
+   * Tells whether a new action would make the context lose a pending stop request. The caller must
+   * hold the monitor of this object.
+   *
+   * @param aNextAction the action that is about to replace the current one
+   *
+   * @return true if a stop is pending and the new action only reports a running thread
+   */
+  private boolean losesStopRequest(Action aNextAction)
+  {
+    return action == Action.STOP_THREAD && aNextAction == Action.RUNNING_THREAD;
   }
   
   
@@ -111,7 +159,7 @@
    *
    * @param aFederationDeliveryThread the current federation delivery thread of the federation context
    */
-  protected void setFederationDeliveryThread(FederationDeliveryThread aFederationDeliveryThread)
+  protected synchronized void setFederationDeliveryThread(FederationDeliveryThread aFederationDeliveryThread)
   {
     federationDeliveryThread = aFederationDeliveryThread;
   }
@@ -122,7 +170,7 @@
    *
    * @return the current federation delivery thread of the federation context
    */
-  protected FederationDeliveryThread getFederationDeliveryThread()
+  protected synchronized FederationDeliveryThread getFederationDeliveryThread()
   {
     return federationDeliveryThread;
   }
